When the settings item has no section title, or no item is set at all, the count text view is only cleared: it stays in the layout as an empty, space-taking view. Screens that would rather not show an empty slot have no way to ask for that short of managing the view's visibility themselves, which then fights the binding on every rebind. Please add an opt-in option to this binding so the view is hidden while there is no title and shown again once a title arrives. With the option off, nothing should change, including the view's visibility.

Today executeBindings has one outcome per rebind. When bit 0x1 (from setCount) or bit 0x2 (from invalidateAll) is set, inside mask 3, it reads count.sectionTitle if there is an item. A title of 0, or a missing item, leads to setText(null). Any other value is passed to setText as a string resource. The view itself is never touched beyond its text. So a null item, or an item whose sectionTitle is 0, leaves countView visible and empty. There is no hook for a caller to say "collapse it instead".

The option should live in this binding, because only executeBindings knows when the title has become 0. A caller that tried to manage visibility from outside would have to repeat the null and zero checks and keep them in step with the rebind timing. I want a boolean setter that follows the pattern setCount already uses. It assigns the field, ORs a dirty bit under the lock and calls requestRebind. That keeps hasPendingBindings correct with no change, since it only asks whether mDirtyFlags2 is nonzero. The new bit is 0x4, and the field comment on mDirtyFlags2 needs to describe it and the wider mask 7.

A subtle point is that the title is currently read only under mask 3. If the option alone changes, only 0x4 is set, sectionTitle would stay at its fallback 0, and the view would be hidden even when the item has a title. So the title read widens to mask 7. The text write stays under mask 3, so flipping the option never rewrites the text needlessly. The visibility decision runs under mask 7, which means every kind of dirty bit leads to it.

The obvious shape would set VISIBLE or GONE on every rebind. I reject that because it changes behaviour for everyone who never turns the option on. The mapper sets mDirtyFlags2 to -1L right after construction, so that first bind carries all bits, 0x4 included. An unconditional setVisibility(VISIBLE) there would override whatever visibility the layout or other code gave countView. Instead I keep a second private flag that records whether this binding itself has hidden the view. Visibility is written only when the wanted state differs from that flag. Hiding happens only with the option on and a zero title, and the only thing ever undone is our own hiding. With the option off and nothing hidden by us, the computed state equals the flag and setVisibility is never called, exactly as before.

Two examples. First, an item with sectionTitle 0 and the option on, after setCount: today the bits are 0x1, the text is cleared and the view stays visible. With the change, the text is cleared the same way, hide comes out true while the flag is false, so the view becomes GONE and the flag becomes true. Then setCount with an item whose sectionTitle is a nonzero id: the text is set from that resource as today, hide is false while the flag is true, so the view goes back to VISIBLE and the flag is cleared.

Second, the mapper's construction path with the option never touched. The bits are -1L and the item has some title or none. The text behaves as it does now, hide is false, the flag is false, and no visibility call happens. If a caller turns the option on and then off while the view is hidden, the second call sets 0x4. sectionTitle is re-read, hide is false, the flag is true, and the view is restored. That makes turning the option off a real undo.

invalidateAll assigns 2L instead of ORing, and its comment argues nothing is lost because both bits trigger the same update. With a third bit that reasoning needs restating. Replacing a pending 0x4 is still safe because 0x2 lies inside mask 7 and so also runs the visibility check, which reads the current option field. I will reword that comment so it stays true. The header comment says setCount and invalidateAll set bits and executeBindings writes or clears text. It has to mention the new setter and the hiding too.

The new setter does not call notifyPropertyChanged. That call in setCount announces variable id 8, and this option has no variable id. setVariable also keeps returning false, since callers use typed setters. I add a plain getter next to the setter so a screen can read back what it set. Both option fields are private, so nothing outside can depend on them. mHideWhenEmpty is written outside the lock, as mCount already is, and read once into a local at the start of executeBindings, just like count.

Edge cases. An item with a zero title and a null item behave the same, since both leave sectionTitle at 0. Calling the setter with the same value still sets 0x4 and rebinds, which is harmless because the flag comparison makes it a no-op. The binding only ever restores VISIBLE, never INVISIBLE, because it only undoes a GONE it set itself. If other code changes visibility while the binding has the view hidden, the next transition will still write VISIBLE. That is the accepted cost of not reading the view's current state.

A test should pin down four things. With the option off, from the -1L state and through several setCount calls, countView's visibility is never written. With the option on, a null item or a zero title gives GONE and a nonzero title gives VISIBLE together with the resource text. Toggling the option alone, with only 0x4 pending, uses the current item's title rather than the fallback 0. invalidateAll after a pending option change still applies the new option.

@@ -1,7 +1,8 @@
 /*
- * Shows a SectionSettingsItem's section title in countView. setCount and invalidateAll each set
- * one bit in mDirtyFlags2 and request a rebind; executeBindings takes and clears the bits and, if
- * either was set, writes the title resource or clears the text.
+ * Shows a SectionSettingsItem's section title in countView. setCount, setHideWhenEmpty and
+ * invalidateAll each set one bit in mDirtyFlags2 and request a rebind; executeBindings takes and
+ * clears the bits, writes the title resource or clears the text when the item or everything
+ * changed, and hides countView while it has no title if setHideWhenEmpty(true) was called.
  */
 package ui.binding;
 
@@ -14,10 +15,20 @@
 public final class ViewCountTextBinding extends ViewCountBinding {
 
     /**
-     * Bit 0x1 means a new item and 0x2 a full invalidation, both inside mask 3; starts at 0 since
-     * the constructor does not call invalidateAll.
+     * Bit 0x1 means a new item and 0x2 a full invalidation, both inside mask 3, and 0x4 a changed
+     * hide-when-empty option; all three lie inside mask 7. Starts at 0 since the constructor does
+     * not call invalidateAll.
      */
     public long mDirtyFlags2;
+
+    /** Whether countView is set to GONE while there is no title; off unless the setter turns it on. */
+    private boolean mHideWhenEmpty;
+
+    /**
+     * True only while this binding itself has set countView to GONE, so visibility set by the
+     * layout or by other code is left alone and only our own hiding is undone.
+     */
+    private boolean mHiddenByBinding;
 
     public ViewCountTextBinding(DataBindingComponent bindingComponent, View root, TextView countView) {
         super(bindingComponent, root, countView);
@@ -34,6 +45,23 @@
         requestRebind();
     }
 
+    /**
+     * When true, countView is set to GONE while there is no item or the item's sectionTitle is 0,
+     * instead of staying in the layout with empty text. Turning it off again makes the view visible
+     * if this binding hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags2 |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return this.mHideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         // Zero is the fallback used when there is no item. It clears the text instead of being
@@ -45,10 +73,12 @@
             this.mDirtyFlags2 = 0L;
         }
         SectionSettingsItem count = this.mCount;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         // Example: setCount(null) sets bit 0x1, this check fails on the null item, sectionTitle
         // stays 0 and the text is cleared below; an item with a nonzero sectionTitle has that id
-        // passed to setText as a string resource.
-        if ((dirtyFlags2 & 3) != 0 && count != null) {
+        // passed to setText as a string resource. The title is also read when only bit 0x4 is set,
+        // so the visibility decision below sees the current item.
+        if ((dirtyFlags2 & 7) != 0 && count != null) {
             sectionTitle = count.sectionTitle;
         }
         if ((dirtyFlags2 & 3) != 0) {
@@ -56,6 +86,15 @@
                 this.countView.setText(null);
             } else {
                 this.countView.setText(sectionTitle);
+            }
+        }
+        if ((dirtyFlags2 & 7) != 0) {
+            boolean hide = hideWhenEmpty && sectionTitle == 0;
+            // Only touch visibility when it has to change from what this binding last set, so
+            // a binding that never hides leaves countView's visibility as the layout made it.
+            if (hide != this.mHiddenByBinding) {
+                this.countView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.mHiddenByBinding = hide;
             }
         }
     }
@@ -75,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing a pending 0x1 bit; both bits trigger the same
-            // update, so nothing is lost.
+            // Assigns rather than ORs, replacing a pending 0x1 or 0x4 bit; 0x2 triggers both the
+            // text update and the visibility check, so nothing is lost.
             mDirtyFlags2 = 2L;
         }
         requestRebind();
